Loading the retailers of a group fails completely when only the buyable gift card lookup fails. The gift card is an extra on a retailer, yet one failed call for it costs the user the whole list, even when the retailers themselves arrive.

Both ways of loading a group should still deliver the retailers in that case, simply without gift cards attached. The gift card failure should still be logged. A failed retailer request must go on being reported as an error, and cancellation and fatal errors must not be swallowed.

The data source makes two calls for a group: one for the child retailers and one for the gift cards that can be bought for some of them. The two are not equally important. Without retailers there is nothing to show, while without gift cards there is still a complete list that merely lacks an extra. The present code treats a failure of either call the same way, and that is the thing I want to change.

The coroutine path shows it most plainly. The gift card async block receives an Either, and on Left it throws a DragoNetworkErrorThrowable. The comment above coroutineScope says what follows: a failure in either async cancels the other and is rethrown into the catch. So a gift card error cancels a retailer request that may be about to succeed, and the function ends in its Left branch with a LoadPlanError.

The load plan path has the same weakness in a different shape. The gift card Request calls the service directly in its code block with nothing around it, so an exception from the call leaves the block and reaches the runner. The runner's code is elsewhere, but it probably treats a request that throws as a failed plan and reports that through loadEvents. In any case the trailing block needs the result of both requests, so it has nothing to merge if one never produces a value.

The code already has a notion of having no gift cards. When no id passes the pwi check, an empty GraphContainer takes the place of a response, and the merge step then sees an empty list. A failed lookup can end in exactly the same state. That keeps the merge untouched and means callers get a shape they already have to handle, namely retailers with no card attached by this class.

Take a group with ids 101 and 102 where only 102 is a pwi id, and suppose the retailer call succeeds while the gift card call returns a network error on the left. Today requestRetailersForGroup returns Left with a NetworkingError and both retailers are lost. With the new lines the gift card block yields an empty list, and the result is Right with 101 and 102 as the retailer call delivered them. If the card for 102 does load, both versions return 101 unchanged and 102 with its card.

The opposite case has to keep its meaning. If the retailer call fails for the same group, the throwable still leaves the coroutineScope, still lands in the catch and still comes back as Left. There is a small gain here too: when both calls fail, a gift card error can no longer arrive first and be the one reported. The caller hears about the failure that actually matters.

I put the tolerance in one small helper, giftCardsOrNone, which runs a lookup and turns a failure into an empty list. Both paths use it, so they cannot drift apart on which failures count. It is inline because the lookups suspend, and an inline lambda lets them do so from the suspending code around the call without a second variant of the helper. The coroutine path also gets its own requestGiftCards function, which leaves the async block as a single call.

The obvious alternative is supervisorScope in place of coroutineScope. It would stop a gift card failure from cancelling the retailer request, but await would still rethrow that failure, so I would need a catch around the await anyway. It would also stop a failed retailer request from cancelling the gift card call, which is useful behaviour, since there is no point waiting for cards with nothing to attach them to. And it does nothing for the load plan path. Catching at the lookup covers both.

Another option is to tell the caller that the cards are missing because of an error, through a richer return type. That means changing the RetailerGroupDataSource interface and everyone who uses it, for a distinction they may have no use for. The module provides this class as that interface, so I keep both signatures as they are. The failure is not lost, because the helper calls logException on it before returning the empty list.

What the helper catches needs care. A bare catch of Throwable would also swallow cancellation, and a cancelled screen would then go on to merge and deliver a list nobody wants. The function already relies on nonFatalOrThrow for this in its own catch, so I pass the throwable through the same call first. Fatal errors and cancellation keep propagating from both paths, and only ordinary failures become an empty list.

I also keep the pwi check outside the helper. In both paths the ids are filtered before the guarded call begins, so a fault in pwiHelper is still an error and does not quietly look like a group without gift cards. Only the service call, and reading the cards from its response, is allowed to fail softly. The skip for an empty id list stays as well, so a group without pwi ids still makes no gift card call at all.

Since both lookups now produce a plain list of BuyableGiftCard, the empty GraphContainer has no job left, and that import goes together with the one for BuyableGiftCardForRetailers. The trailing block of the load plan reads the request's result directly, and the coroutine path awaits a list. A response whose data is null still becomes an empty list; that step simply happens inside the lookup. This relies on Request accepting any result type, which is probably so given that its two uses here already produce different ones.

Several comments become wrong otherwise. The one on coroutineScope claims that either failure cancels the other, the one on awaiting speaks of any exception from either block, and the one on logging says every failure passes through that branch. I bring them in line with the new behaviour and state on both entry points what a failed gift card call means, because a caller who sees no cards should know it can have two causes. The retailers still wait for the gift card call to finish, successfully or not; a time limit is a separate question.

Tests should pin the asymmetry. With a gift card service that returns Left, and again with one that throws, requestRetailersForGroup should give Right with every retailer in order and no card added. With a failing retailer service it should give Left with a NetworkingError, also when the gift card service fails too. A CancellationException from the gift card call should not turn into a Right. For getRetailersForGroup, a throwing gift card service should still lead to the retailer list being delivered, and a group with no pwi ids should leave the gift card service uncalled in both paths.

@@ -4,13 +4,14 @@
  * card request to a load plan runner, which reports back through LoadEvents. The second runs both
  * requests concurrently as coroutines and returns an Either. In both paths the gift card call is
  * skipped when no id passes the pwi check, and the results are merged by getRetailersOrThrow.
+ * Gift cards are an extra: a gift card call that fails is logged and counts as no gift cards, while
+ * a failed retailer request fails the whole load.
  */
 package com.welraro.android.datasources.retailer
 
 import com.welraro.android.abstractions.di.ActivityScope
 import com.welraro.android.network.domain.buyablegiftcard.model.BuyableGiftCard
 import com.welraro.android.network.domain.buyablegiftcard.model.toLegacyModel as toLegacyBuyableGiftCardModel
-import com.welraro.android.network.domain.buyablegiftcard.wrapper.BuyableGiftCardForRetailers
 import com.welraro.android.network.domain.retailer.toLegacyModel
 import com.welraro.android.network.services.DragoNetworkErrorThrowable
 import com.welraro.android.network.services.LoadPlanContext
@@ -26,8 +27,6 @@
 import com.welraro.api.model.content.RetailerContent
 import com.welraro.api.model.retailer.RetailerGroup
 
-import io.github.wax911.library.model.body.GraphContainer
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -50,6 +49,11 @@
     internal val buyableGiftCardService: BuyableGiftCardService
 ) : RetailerGroupDataSource {
 
+    /**
+     * Loads the group through the load plan runner, which reports back through [loadEvents]. A gift
+     * card call that fails is not passed on to the runner. The retailers are then delivered without
+     * gift cards, just as when no retailer in the group has one.
+     */
     override fun getRetailersForGroup(retailerGroup: RetailerGroup, loadEvents: LoadEvents<List<RetailerContent>>) {
         val retailerIds = retailerGroup.retailerIds
         // Only ids that pwiHelper accepts are sent to the gift card service, while the retailer
@@ -58,12 +62,15 @@
 
         val buyableGiftCardRequest = Request(code = {
             when {
-                // With no pwi ids, an empty container stands in for the response and no gift card
-                // call is made, so the merge step sees no gift cards.
-                pwiRetailers.isEmpty() -> GraphContainer(BuyableGiftCardForRetailers(), null)
-                else -> buyableGiftCardService.getBuyableGiftCardByRetailerIds(
-                    BuyableGiftCardService.getGiftCardsByRetailerIdsBuilder(pwiRetailers)
-                )
+                // With no pwi ids, no gift card call is made and the merge step sees no gift cards.
+                pwiRetailers.isEmpty() -> emptyList<BuyableGiftCard>()
+                // A failure is handled inside the request, so that the request still completes and
+                // the retailers can be delivered.
+                else -> giftCardsOrNone {
+                    buyableGiftCardService.getBuyableGiftCardByRetailerIds(
+                        BuyableGiftCardService.getGiftCardsByRetailerIdsBuilder(pwiRetailers)
+                    ).data?.buyableGiftCards.orEmpty()
+                }
             }
         })
 
@@ -81,9 +88,10 @@
             loadEvents = loadEvents,
             requests = listOf(retailersRequest, buyableGiftCardRequest)
         ) {
+            // Empty when the gift card call was skipped, failed or came back without data.
+            val buyableGiftCards = buyableGiftCardRequest.result
             // A response without data becomes an empty list rather than an error, so a missing
             // retailer payload yields an empty retailer list.
-            val buyableGiftCards = buyableGiftCardRequest.result.data?.buyableGiftCards.orEmpty()
             val retailers = retailersRequest.result.data?.retailerNodes
                 ?.map { it.toLegacyModel() }
                 .orEmpty()
@@ -107,35 +115,24 @@
         }
     }
 
+    /**
+     * Loads the group with coroutines. A failed retailer request gives a Left. A gift card call that
+     * fails does not: the result is then a Right holding the retailers without gift cards.
+     */
     override suspend fun requestRetailersForGroup(retailerGroup: RetailerGroup): Either<LoadPlanError, List<RetailerModel>> {
         val result: Either<Throwable, List<RetailerContent>> = try {
-            // Inside coroutineScope, a failure in either async cancels the other and is rethrown
-            // out of the block into the catch below.
+            // Inside coroutineScope, a failed retailer request cancels the gift card one and is
+            // rethrown out of the block into the catch below. A failed gift card call is handled in
+            // requestGiftCards, so it leaves the retailer request running.
             coroutineScope {
                 // Wraps the coroutineScope so that both async calls below start in it.
                 val scope = object : LoadPlanContext {
                     override val scope: CoroutineScope = this@coroutineScope
                 }
 
-                val retailerIds = retailerGroup.retailerIds
-                val pwiRetailers = retailerIds.filter { pwiHelper.isPwiRetailerId(it) }
-
                 // Both async blocks start before either is awaited, so the gift card and retailer
                 // requests run concurrently.
-                val buyableGiftCards = scope.scope.async {
-                    val response = when {
-                        pwiRetailers.isEmpty() -> GraphContainer(BuyableGiftCardForRetailers(), null).right()
-                        else -> buyableGiftCardService.requestBuyableGiftCardByRetailerIds(
-                            BuyableGiftCardService.getGiftCardsByRetailerIdsBuilder(pwiRetailers)
-                        )
-                    }
-                    // A network error on the left side is rethrown, the right side is the value
-                    when (response) {
-                        is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
-                        is Either.Right -> response.value
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val buyableGiftCards = scope.scope.async { requestGiftCards(retailerGroup) }
 
                 // Each id is converted with toLong for the node query, as in getRetailersForGroup.
                 val retailers = scope.scope.async {
@@ -151,10 +148,11 @@
                     }
                 }
 
-                // Awaiting each result rethrows any exception from its block, including a
-                // DragoNetworkErrorThrowable carrying the network error.
+                // Awaiting the retailers rethrows any exception from their block, including a
+                // DragoNetworkErrorThrowable carrying the network error. The gift cards are simply
+                // an empty list when their call failed.
                 getRetailersOrThrow(
-                    giftCards = buyableGiftCards.await().data?.buyableGiftCards.orEmpty(),
+                    giftCards = buyableGiftCards.await(),
                     retailers = retailers.await().data?.retailerNodes
                         ?.map { it.toLegacyModel() }
                         .orEmpty()
@@ -170,7 +168,8 @@
             is Either.Right -> result.value.right()
             is Either.Left -> {
                 val error = result.value
-                // Every failure is logged before it is mapped, whatever its kind.
+                // Every failure that gets here is logged before it is mapped, whatever its kind.
+                // A failed gift card call does not get here, giftCardsOrNone has logged it already.
                 error.logException()
                 // Network failures become NetworkingError carrying their original network error,
                 // and any other throwable becomes UncaughtException.
@@ -183,4 +182,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Requests the gift cards for those retailers of the group that pass the pwi check. Gives an
+     * empty list when there are none to ask for, when the call fails or when it returns no data.
+     */
+    private suspend fun requestGiftCards(retailerGroup: RetailerGroup): List<BuyableGiftCard> {
+        // The pwi check is kept out of giftCardsOrNone, so a fault in it is still an error.
+        val pwiRetailers = retailerGroup.retailerIds.filter { pwiHelper.isPwiRetailerId(it) }
+        if (pwiRetailers.isEmpty()) {
+            return emptyList()
+        }
+
+        return giftCardsOrNone {
+            val response = buyableGiftCardService.requestBuyableGiftCardByRetailerIds(
+                BuyableGiftCardService.getGiftCardsByRetailerIdsBuilder(pwiRetailers)
+            )
+            // A network error on the left side is thrown, so that it is logged like any other.
+            when (response) {
+                is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
+                is Either.Right -> response.value.data?.buyableGiftCards.orEmpty()
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Runs a gift card lookup and logs a failure instead of passing it on, giving an empty list.
+     * Fatal throwables and cancellation are rethrown by nonFatalOrThrow. Inline so that the lookup
+     * can call suspending functions.
+     */
+    private inline fun giftCardsOrNone(lookup: () -> List<BuyableGiftCard>): List<BuyableGiftCard> = try {
+        lookup()
+    } catch (e: Throwable) {
+        e.nonFatalOrThrow().logException()
+        emptyList()
+    }
 }
